The resume logic of the intro update request is longer than what it does. The failure check is written out once per branch, and the service result is compared with the suspension marker only to return that same marker. Make the method read as one short path with each check stated once. Every result, exception and order of checks must stay as it is today, because callers depend on them.

invokeSuspend handles two valid states. With label 0 it checks the incoming result for failure, reads the draft id from L$0, sets label to 1 and calls updateIntro. With label 1 it runs the same failure check and falls through to the shared return. Any other label throws the exception from illegalResumeState. So ResultUtils.throwOnFailure appears in both valid branches, and the reader has to go through a three-way chain to see that the branches differ only in whether the service call is still to be made.

The comparison with COROUTINE_SUSPENDED is the other redundant piece. After updateIntro returns, the code tests whether the value is the marker. If it is, the method returns the marker, and if not, it falls out of the chain and returns the value. Both paths hand back exactly what updateIntro returned. Such a test earns its place when there is work to do after the call, but here nothing follows it. Returning the call directly says the same thing, and since this is the only use of CoroutineSingletons in the method, its import should go as well.

The one trap is the order of the checks. The shortest version would call throwOnFailure first and look at the label afterwards, but that changes which exception wins when an invalid label arrives together with a failed result: today the illegal state exception is thrown and the failure is never examined. I therefore test the label first, then check for failure once, then return early for label 1. I also keep the cast of L$0 ahead of the label assignment, so a wrongly typed argument still fails with the label at 0. A switch on the label would be an alternative, but it would keep the duplicated failure check in two cases.

Take label 0 with L$0 holding "d1" and an intro of "Hi". At present updateIntro receives "d1", "Hi" and this; if it suspends, the marker goes back through the inner return, and if it answers at once, the answer goes back through the last one. In the new form the single return covers both, with the same arguments and with label already 1. On resumption with label 1 and a successful result, that result comes back unchanged in both forms. With label 2, both throw the illegal state exception before looking at the result.

The text input fragment constructs this closure with a view model, a string and null; the change stays inside invokeSuspend and one import, so that construction is unaffected. Tests should pin down an immediate answer, a suspension followed by a resume, a failed result at labels 0 and 1, and an invalid label paired with a failed result, since that last case guards the order of the checks. The comments about the label and the resumption need rewording, because the branches they describe no longer exist.

@@ -9,7 +9,6 @@
 import X.CollectionUtils;
 import X.Continuation;
 import X.CoroutineInvoker;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.CreationAttributeViewModel;
 import X.Function2;
 import X.ResultUtils;
@@ -45,27 +44,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultUtils.throwOnFailure(result);
-            String draftId = (String) this.L$0;
-            AiCreationService aiCreationService = this.this$0.aiCreationService;
-            String intro = this.$intro;
-            // Set before the call so that a suspension in updateIntro resumes in the label 1
-            // branch.
-            this.label = 1;
-            result = aiCreationService.updateIntro(draftId, intro, this);
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (i == 1) {
-            // Resumption carries the service result, or a failure that is rethrown here.
-            ResultUtils.throwOnFailure(result);
-        } else {
-            // Only labels 0 and 1 are ever set, so reaching any other value is an invalid resume.
+        // Only labels 0 and 1 are ever set, so reaching any other value is an invalid resume.
+        if (i != 0 && i != 1) {
             throw CollectionUtils.illegalResumeState();
         }
-        return result;
+        ResultUtils.throwOnFailure(result);
+        if (i == 1) {
+            // Resumption carries the service result.
+            return result;
+        }
+        String draftId = (String) this.L$0;
+        AiCreationService aiCreationService = this.this$0.aiCreationService;
+        // Set before the call so that a suspension in updateIntro resumes with label 1.
+        this.label = 1;
+        // Either the service result or the suspension marker; both go to the caller as they are.
+        return aiCreationService.updateIntro(draftId, this.$intro, this);
     }
 }
